Other parts of the app can read the settings behind the settings screen, but they have no way to find out when one of them changes. The file name and open mode are private to the screen. Any component that wants to react, for example to the copy notification being switched off, would have to copy that name by hand. If the copy ever drifted from the real name, the component would silently hear nothing. Components should be able to subscribe to setting changes through the same class that owns the settings.

The class owns one preferences file, named by the private constant PREF_FILE_NAME and always opened with MODE_MULTI_PROCESS. It offers static readers such as isCopyNotificationEnabled and isAnalyticsEnabled. Those give the current value, but nothing lets other code be told when a value changes. The screen itself does register a listener in onCreatePreferences, but it does so with getActivity().getSharedPreferences using the private name, which no other class can reach. A component that wants to react to a toggle has two choices. It can poll the readers, or it can hard-code the file name elsewhere. The second choice is exactly the split the comment on PREF_FILE_NAME warns about.

I want a pair of public static methods beside the readers: one that registers an OnSharedPreferenceChangeListener on this file and one that unregisters it. Both open the file with the same name and mode as the readers. The fragment's own registration in onCreatePreferences and the unregistration in onDestroy then go through these methods. The screen, the readers and outside subscribers then share one definition of how the file is opened. I considered exposing PREF_FILE_NAME publicly instead. That would still leave every caller responsible for choosing the mode and repeating the getSharedPreferences call, and it turns an internal detail into something other files depend on. Static methods keep that detail private, and they match the style of the existing static readers and setDefaultIntIfAbsent.

The platform holds these listeners only weakly. The fragment already works around this by keeping its listener in a field, and the javadoc of the new register method has to say that callers must do the same. Otherwise a listener passed as an anonymous object may be collected and simply stop firing. Unregistering a listener that was never registered is harmless on the platform, so no guard is needed. Callbacks are delivered only for changes made in the same process. MULTI_PROCESS only reloads the file when it is opened again, so a write from another process is probably not reported. That belongs in the comment rather than being hidden. The fragment's behaviour stays the same: it still registers and unregisters the same preferenceChangeListener instance on the same file, and the analytics-disabled report is untouched.

Take an example. A component registers a listener, then the user unchecks the copy notification option on the screen. With the new methods, the listener receives the key "display_copy_notification", and isCopyNotificationEnabled called inside it returns false. Today the only way to get that callback is to call getSharedPreferences with the literal "defaultPreferences" in another file. If that literal differs by one character, for instance "defaultPreference", registration succeeds on an empty file and no callback ever arrives.

A test should register a listener through the new method and write a key into the file from the same context. It should assert that the callback receives that key. It should then unregister and confirm that a further write produces no callback. A second check should confirm that toggling "analytics_enabled" off from the screen still triggers the analytics-disabled report.

@@ -87,6 +87,29 @@
             context.getResources().getBoolean(R.bool.analytics_enabled_default));
   }
 
+  /**
+   * Registers listener on the file behind this screen and the readers above, opened the same way,
+   * so other code can react when a setting changes without knowing the file name. SharedPreferences
+   * holds listeners only weakly, so the caller must keep a strong reference to listener until it
+   * calls unregisterPreferenceChangeListener with the same instance. Changes written by another
+   * process of the app are not reported.
+   */
+  public static void registerPreferenceChangeListener(Context context,
+      SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS)
+        .registerOnSharedPreferenceChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with registerPreferenceChangeListener. A listener that was never
+   * registered is ignored.
+   */
+  public static void unregisterPreferenceChangeListener(Context context,
+      SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS)
+        .unregisterOnSharedPreferenceChangeListener(listener);
+  }
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     AnalyticsCategory.SETTINGS.sendScreenView(TrackerName.APP);
@@ -119,14 +142,12 @@
         }
       }
     };
-    getActivity().getSharedPreferences(PreferencesFragment.PREF_FILE_NAME, Context.MODE_MULTI_PROCESS)
-        .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    registerPreferenceChangeListener(getActivity(), preferenceChangeListener);
   }
 
   @Override
   public void onDestroy() {
-    getActivity().getSharedPreferences(PreferencesFragment.PREF_FILE_NAME, Context.MODE_MULTI_PROCESS)
-        .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    unregisterPreferenceChangeListener(getActivity(), preferenceChangeListener);
     super.onDestroy();
   }
 
